doEncrypt takes a cipher mode and records it in the returned DTO, but only GCM actually works. Every mode is initialised with GCM parameters, so a call such as doEncrypt(text, key, "AES/CBC/PKCS5Padding") fails with "Encryption failed". A DTO carrying such a mode also cannot be decrypted. The "$"-separated string form has a related gap: it cannot say which mode was used, and a four-part string is always read back as GCM.

Encryption and decryption should work for the usual iv-based AES modes (CBC, CTR, CFB, OFB), and the string form should round-trip the mode. Existing GCM data, DTOs and strings must keep working exactly as today.

The encrypt path builds its cipher from the caller's transformation with Cipher.getInstance(mode, "SunJCE"). The next steps ignore that transformation. They always allocate a GCM_NONCE_LENGTH (12-byte) nonce and always call c.init with new GCMParameterSpec(128, iv). That spec only makes sense for GCM. SunJCE's CBC, CTR, CFB and OFB ciphers expect an IvParameterSpec with a 16-byte iv, so they should refuse the init. The surrounding catch then turns the refusal into IllegalStateException("Encryption failed"). The mode parameter on the public three- and four-argument overloads therefore works for one value only.

The decrypt side repeats the same assumption. When keyLength is AES_KEY_SIZE and dto.mode is non-null, it calls Cipher.getInstance(dto.mode) and then always passes new GCMParameterSpec(128, dto.iv). A DTO whose mode is CBC fails there. The init error is caught and the recovery chain described in the header comment runs, trying a SHA-1 key, then the default key alone, then the legacy key. None of these can succeed, because the real problem is the parameter type, not the key. The caller eventually gets a nested "Decryption failed".

The string form is the third piece. dtoToString writes "$salt$iv$data" whenever an iv is present. stringToDto treats any four-part string as keyLength 256 with mode DEFAULT_AES_MODE. Even if encryption worked for CBC, a CBC DTO sent through the string form would come back labelled as GCM and fail to decrypt.

The fix has to go in one place that both directions share. I want a small helper that decides from the transformation whether the block mode is GCM. It splits on "/" and compares the middle part case-insensitively with "GCM", so "AES/GCM/NoPadding" and a lower-case spelling give the same answer. A second helper gives the iv length: GCM_NONCE_LENGTH for GCM, and a new AES_BLOCK_SIZE of 16 bytes for everything else. A third helper initialises a cipher for either direction. It uses GCMParameterSpec with GCM_TAG_LENGTH * 8 bits for GCM, which is the same 128 the code hard-codes today, and IvParameterSpec for the other modes. doEncrypt and the decrypt mode branch then both go through that init helper, so the two sides cannot drift apart again.

I considered switching on a fixed list of mode names such as CBC, CTR, CFB and OFB, and rejecting anything else up front. I prefer letting the JCE judge. Anything that is not GCM gets an IvParameterSpec, and the provider accepts or rejects it. Variants like CFB8 or CTS then work without another list to maintain. A transformation the provider cannot handle still fails the same way as now, inside the existing try, with the same exception text.

ECB deserves a specific word. It takes no iv. A bare "AES" has no middle part and so is not GCM. Both would get an IvParameterSpec, which the ECB cipher should refuse, just as it refuses the GCMParameterSpec today. So ECB stays unsupported for doEncrypt and the mode branch of doDecrypt, exactly as it is now. That matters for the string form too: every DTO doEncrypt produces still has a non-null iv, so I need no format for a mode without an iv.

On the encrypt side, the iv array is sized by the helper instead of the fixed nonce length. It is still filled from a fresh SecureRandom, still stored in the DTO, and the DTO is still built with keyLength AES_KEY_SIZE and the caller's mode. The comment claiming the Base64 data always holds ciphertext plus tag has to become GCM-specific. For CBC the data is just the padded ciphertext.

For the string form I have to stay compatible with everything already stored. Three-part and four-part strings must parse exactly as today. A four-part string must still mean GCM, because saved GCM values rest on that. So I extend the format rather than change it. dtoToString keeps the four-part output when the mode is null or equals DEFAULT_AES_MODE. For any other mode it appends the transformation as a fifth part. stringToDto reads parts[4] as the mode when there are more than four parts and falls back to DEFAULT_AES_MODE otherwise. Transformation names contain "/" but never "$", so the split still separates every field. I extend the existing comment that says which characters the fields contain to cover the mode as well.

Putting the mode last, rather than in front of the salt, keeps parts[1], parts[2] and parts[3] in their current meaning. Older code reading a five-part string would still find salt, iv and data in their usual places. Only the extra part would be ignored.

Take doEncrypt("hello", "k", "AES/CBC/PKCS5Padding"). With the present lines, the init with a GCMParameterSpec fails and the caller gets IllegalStateException("Encryption failed"). With the new lines, a 16-byte random iv is drawn and the five bytes are padded to one block of 16. The data is 24 Base64 characters. dtoToString gives "$<salt>$<24-char iv>$<data>$AES/CBC/PKCS5Padding". stringToDto turns that back into a DTO with keyLength 256 and the CBC mode, and doDecrypt returns "hello".

The default path must not change at all. doEncrypt("hello", "k") still draws a 12-byte nonce, still uses a 128-bit tag, and still produces "$<salt>$<16-char nonce>$<data>", because the mode equals DEFAULT_AES_MODE. stringToDto still reads that four-part string as GCM. Existing GCM ciphertexts decrypt through the same key derivation with identical parameters. A DTO that has an iv but a null mode also keeps the four-part form as before.

A few edge cases are worth pinning down. A CBC DTO with a null iv makes IvParameterSpec throw, just as GCMParameterSpec does today. That lands in the same inner catch and recovery chain, so its outcome does not change. A null mode passed to doEncrypt still fails in Cipher.getInstance before any helper runs, so the helpers never see null there. On the decrypt side they are reached only when dto.mode is non-null. A mode written as "AES/gcm/NoPadding" counts as GCM for parameters. Because it is not equal to DEFAULT_AES_MODE, it is written as a five-part string and still round-trips.

Tests should cover several things. GCM encryption should still give a 12-byte iv and a four-part string that decrypts. CBC and CTR should round-trip both through the DTO and through dtoToString and stringToDto, with a 16-byte iv and the mode restored. An existing four-part string should still parse as DEFAULT_AES_MODE. A three-part string should still leave keyLength and mode null. ECB should still be rejected by doEncrypt with "Encryption failed". The header comment also changes, because it now speaks of a 12-byte nonce only for GCM and mentions the optional mode part of the string form.

@@ -1,11 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES, deriving each key from a random per-message salt and a
  * secret built from a caller key and a default key. For non-empty plaintext, doEncrypt uses the
- * given mode (GCM by default) with a SHA-256 key and a fresh 12-byte nonce, and returns a
+ * given mode (GCM by default) with a SHA-256 key and a fresh iv, a 12-byte nonce for GCM and a
+ * 16-byte iv for the other iv based modes such as CBC or CTR, and returns a
  * StringEncryptionDto. doDecrypt chooses its key derivation and cipher from that DTO's keyLength
  * and mode. On failure it retries with a SHA-1 derived key, then with the default key alone, then
  * with the legacy key. stringToDto and dtoToString convert a DTO to and from a "$"-separated
- * string.
+ * string, which names the mode in a fifth part when it is not the default.
  */
 package com.ixdavex.crypto.util;
 
@@ -17,6 +18,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -33,6 +35,7 @@
     public static final int AES_KEY_SIZE = 256;
     public static final int GCM_NONCE_LENGTH = 12; // in bytes
     public static final int GCM_TAG_LENGTH = 16; // in bytes
+    public static final int AES_BLOCK_SIZE = 16; // in bytes, the iv length for CBC, CTR and the like
     public static final String DEFAULT_AES_MODE = "AES/GCM/NoPadding";
 
     public static StringEncryptionDto doEncrypt(String plaintext, String key) {
@@ -74,19 +77,21 @@
                 byte[] digestBytes = digest.digest((salt + key).getBytes());
                 byte[] keyBytes = Arrays.copyOfRange(digestBytes, 0, 32);
 
-                //initialize vector(nonce) with random bytes
-                byte[] iv = new byte[GCM_NONCE_LENGTH];
+                //initialize vector(nonce) with random bytes, sized for the mode
+                byte[] iv = new byte[ivLengthForMode(mode)];
                 SecureRandom random = new SecureRandom();
-                // A fresh random nonce for each call; it is returned in the DTO because decryption
+                // A fresh random iv for each call; it is returned in the DTO because decryption
                 // needs the same value.
                 random.nextBytes(iv);
 
                 SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-                // ENCRYPT_MODE is for encryption, GCMParameterSpec is the parameter specification for GCM
-                c.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-
-                // The tag length is 128 bits, the 16 bytes of GCM_TAG_LENGTH; the cipher appends
-                // the tag, so the Base64 data holds the ciphertext plus the tag.
+                // ENCRYPT_MODE is for encryption; the parameter spec is GCMParameterSpec for GCM
+                // and IvParameterSpec for the other modes
+                initCipher(c, Cipher.ENCRYPT_MODE, secretKey, mode, iv);
+
+                // For GCM the tag length is 128 bits, the 16 bytes of GCM_TAG_LENGTH; the cipher
+                // appends the tag, so the Base64 data holds the ciphertext plus the tag. Other
+                // modes give the ciphertext alone, padded as the mode's padding asks.
                 byte[] encryptedData = c.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
                 String data = Base64.getEncoder().encodeToString(encryptedData);
                 // keyLength 256 with a non-null mode is what sends doDecrypt down its mode branch.
@@ -145,9 +150,9 @@
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         byte[] digestBytes = digest.digest((dto.salt + key).getBytes());
                         byte[] keyBytes = Arrays.copyOfRange(digestBytes, 0, 32);
-                        // GCM needs the stored iv and the same 128-bit tag length that doEncrypt
-                        // used.
-                        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, dto.iv));
+                        // The stored iv is passed as doEncrypt passed it: with the same 128-bit
+                        // tag length for GCM, as an IvParameterSpec for the other modes.
+                        initCipher(c, Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), dto.mode, dto.iv);
 
                     } else {
                         //fallback to plain AES with a SHA-1 derived key
@@ -219,9 +224,10 @@
             dto.iv = Base64.getDecoder().decode(parts[2].getBytes(StandardCharsets.UTF_8));
             dto.data = parts[3];
             // A four-part string is taken as GCM with a 256-bit key, which matches what doEncrypt
-            // produces by default.
+            // produces by default; a fifth part names any other mode, e.g.
+            // "$s$IV$D$AES/CBC/PKCS5Padding".
             dto.keyLength = Long.valueOf(AES_KEY_SIZE);
-            dto.mode = DEFAULT_AES_MODE;
+            dto.mode = parts.length > 4 ? parts[4] : DEFAULT_AES_MODE;
         } catch (Exception e) {
             // A malformed string is only printed, and the partly filled DTO is still returned.
             System.out.println(e.getMessage());
@@ -231,15 +237,50 @@
     }
 
     public static String dtoToString(StringEncryptionDto dto) {
-        // Salt, iv and data contain no "$" (the salt is alphanumeric, the iv and data are Base64),
-        // so the split in stringToDto recovers each of them.
+        // Salt, iv, data and mode contain no "$" (the salt is alphanumeric, the iv and data are
+        // Base64, the mode is a transformation name), so the split in stringToDto recovers each.
         if (dto.iv != null) {
             // iv is Base64 encoded so that stringToDto can decode it
-            return "$" + dto.salt + "$" + Base64.getEncoder().encodeToString(dto.iv) + "$" + dto.data;
+            String value = "$" + dto.salt + "$" + Base64.getEncoder().encodeToString(dto.iv) + "$" + dto.data;
+            // The default mode keeps the four-part form; any other mode is appended as a fifth
+            // part, since stringToDto takes a four-part string as GCM.
+            if (dto.mode != null && !DEFAULT_AES_MODE.equals(dto.mode)) {
+                value += "$" + dto.mode;
+            }
+            return value;
         } else {
             return "$" + dto.salt + "$" + dto.data;
         }
 
     }
 
+    /**
+     * Whether the transformation names GCM as its block mode, e.g. "AES/GCM/NoPadding".
+     */
+    protected static boolean isGcmMode(String mode) {
+        String[] parts = mode.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
+
+    /**
+     * The iv length in bytes for the given mode: GCM_NONCE_LENGTH for GCM, AES_BLOCK_SIZE for
+     * the other iv based modes such as CBC, CTR, CFB or OFB.
+     */
+    protected static int ivLengthForMode(String mode) {
+        return isGcmMode(mode) ? GCM_NONCE_LENGTH : AES_BLOCK_SIZE;
+    }
+
+    /**
+     * Initializes the cipher with the parameter spec its mode takes: a GCMParameterSpec with a tag
+     * of GCM_TAG_LENGTH bytes for GCM and an IvParameterSpec for the other modes. ECB takes no iv
+     * and is rejected by the cipher here.
+     */
+    protected static void initCipher(Cipher c, int opmode, SecretKeySpec secretKey, String mode, byte[] iv) throws Exception {
+        if (isGcmMode(mode)) {
+            c.init(opmode, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
+        } else {
+            c.init(opmode, secretKey, new IvParameterSpec(iv));
+        }
+    }
+
 }
